The photo grid's spacing doesn't add up. Every cell, including the last one in a row, gets a 3dp right margin. So a row of two or three thumbnails comes out wider than the space the size formula divides up, and the row overflows its width. Rows of four or more photos are also stacked with no gap between them, although columns are separated by 3dp. Thumbnails should keep their current sizes, with 3dp gaps only between neighbouring cells, both across and down, so each full row fits the available width exactly.

Today onBindViewHolder picks one of three branches from imageList.size(): one photo, two photos, or three and more. Each branch computes itemSize from the screen width minus two 15dp side margins and the gaps it expects, builds a RelativeLayout.LayoutParams of itemSize by itemSize, and sets margins. The single-photo branch uses no margins. The other two put a 3dp right margin on the image view and nothing at the bottom, whatever the position is.

The comment in the two-photo branch says the 3dp right margin forms the gap that the width formula subtracts. That holds for the first cell of a pair, but the second cell gets the same margin. Take a 1080px screen, where 15dp is 45px and 3dp is 9px. Two photos are (990 - 9) / 2 = 490px each, so the row needs 490 + 9 + 490 + 9 = 998px against 990px available. Three photos are (990 - 18) / 3 = 324px each, and the row needs 3 × 324 + 3 × 9 = 999px. Either the RecyclerView clips the trailing gap or, depending on how the caller's layout manager measures, the last cell is squeezed or wraps. Either way the formula and the margins disagree, and the grid loses its symmetry against the 15dp side margins.

The second problem shows up from four photos on. The cells have no bottom margin, so rows touch while columns are 3dp apart. A grid of four to nine thumbnails therefore looks denser vertically than horizontally.

Both problems come from the margins ignoring where a cell sits. The fix is to compute each cell's margins from its position and the column count. The right gap applies unless the cell is the last in its row, meaning position % columns == columns - 1. The bottom gap applies unless the cell is in the last row, which starts at ((count - 1) / columns) * columns. With that, a full row is columns × itemSize + (columns - 1) × gap, which is exactly what the size formula assumes. On the 1080px example the pair becomes 490 + 9 + 490 = 989px, a pixel short only because of integer division. The triple becomes 324 + 9 + 324 + 9 + 324 = 990px.

While I'm there, the three branches are the same code with a different divisor and a different count of subtracted gaps. A gap count of columns - 1 covers all three. For one column it subtracts nothing and gives 990px, for two it subtracts one gap and gives (990 - 9) / 2, and for three it subtracts two and gives (990 - 18) / 3. The arithmetic runs in the same integer order as now, so every thumbnail keeps the exact pixel size it has today. Only the margins change. I'll move the column count, the size and the two gaps into small private helpers. The 15dp side margin, the 3dp gap and the three-column cap become named constants instead of literals repeated in every branch, so the size and the gaps can't drift apart again.

I considered using the constructor's divider, columnCount and padding arguments for the sizing, since they look like they were meant for this. But whatever the caller passes today only feeds the initial itemSize, which every bind overwrites. Switching the layout to those values would change thumbnail sizes the caller probably never tuned for. That is a different change from fixing the gaps, so the constructor stays as it is and its comment about bind overwriting the value stays true.

I also considered computing the column count and size once in setList rather than on every bind. setList keeps the caller's list reference, though, and the caller could change that list and call notifyDataSetChanged itself, in which case a cached column count would go stale. Recomputing in bind from the live list length keeps today's behaviour of sizing by the current list. The cost is a few integer operations per cell.

Edge cases: an empty or null list never reaches onBindViewHolder, because getItemCount returns 0. A single photo gets one column, no right gap (the column check returns early for one column) and no bottom gap, since position 0 is also the last row's start. That matches today's zero margins. With two photos, position 0 gets 9px on the right and position 1 none, and neither gets a bottom gap. With seven photos in three columns the last row starts at ((7 - 1) / 3) * 3 = 6. Positions 0 to 5 get a 9px bottom gap and position 6 gets none. Positions 2 and 5 have no right gap; the others, 6 included, keep 9px. Position 6 sits alone in its row, and its trailing right gap does no harm because the row is nowhere near full width.

One thing still to check is that the layout manager the caller uses places cells in rows matching this column count. The old margin comment suggests that was already assumed, so "last in row" by position modulo columns is probably correct. If the caller used a fixed span regardless of list size, the right-gap rule would be off for the two-photo case. The sizing already depended on that assumption, though.

Nothing the caller sees changes in the API. The constructor signature, setList and the position passed to ClickUtils.setClickListener stay as they are. The caller combines that position with its own row position, so it must not move, and it doesn't. Hiding the cancel and add controls, clearing the image before loading, and the thumbnail load all stay untouched. The header comment needs to describe the new spacing rule, and the per-branch comment about the right margin goes away with the branches. The size-example comment stays accurate because the sizes are unchanged.

A test on a fixed screen width should pin down that itemSize is still 990, 490 and 324px for one, two and three-plus photos at 1080px. It should check that the right margin is zero exactly for positions where position % columns == columns - 1, and that the bottom margin is zero exactly from the last row's start onward. The total width of any full row should equal columns × itemSize plus (columns - 1) gaps, and never exceed the width minus the side margins.

@@ -1,8 +1,11 @@
 /*
  * Shows photo thumbnails sized by how many photos the list holds. One photo fills the width minus
- * 15dp margins, two split it in halves and three or more in thirds, with 3dp gaps. It reuses a
- * picker cell layout, hiding that layout's cancel and add controls, and reports the tapped
- * position to the ClickListener. The size computed in the constructor is replaced on every bind.
+ * 15dp margins, two split it in halves and three or more in thirds. Neighbouring cells are
+ * separated by 3dp gaps both across and down; the last cell of each row gets no right gap and
+ * the cells of the last row get no bottom gap, so a full row spans exactly the available width.
+ * It reuses a picker cell layout, hiding that layout's cancel and add controls, and reports the
+ * tapped position to the ClickListener. The size computed in the constructor is replaced on
+ * every bind.
  */
 package com.ixvora.xzy.adapter;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class PhotoGridAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float SIDE_MARGIN_DP = 15.0F;
+    private static final float GAP_DP = 3.0F;
+    private static final int MAX_COLUMNS = 3;
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<String> imageList;
@@ -45,29 +52,51 @@
         return imageList!=null&&imageList.size()>0?imageList.size():0;
     }
 
+    // One photo stands alone, two sit side by side and longer lists use MAX_COLUMNS columns.
+    private int getColumnCount() {
+        int count = getItemCount();
+        if (count <= 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_COLUMNS);
+    }
+
+    // The available width loses the two side margins and one gap between each pair of columns.
+    private int computeItemSize(int columns) {
+        int available = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(SIDE_MARGIN_DP) * 2;
+        return (available - ScreenUtils.dp2px(GAP_DP) * (columns - 1)) / columns;
+    }
+
+    // The last cell of a row has no neighbour to its right, so it gets no gap.
+    private int getRightGap(int position, int columns) {
+        if (columns <= 1 || position % columns == columns - 1) {
+            return 0;
+        }
+        return ScreenUtils.dp2px(GAP_DP);
+    }
+
+    // Cells of the last row have no row below them, so they get no gap.
+    private int getBottomGap(int position, int columns) {
+        int lastRowStart = ((getItemCount() - 1) / columns) * columns;
+        if (position >= lastRowStart) {
+            return 0;
+        }
+        return ScreenUtils.dp2px(GAP_DP);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PhotoGridViewHolder viewHolder=(PhotoGridViewHolder)holder;
         // The size depends on the whole list's length. At 1080px, where 15dp is 45px and 3dp is
         // 9px, one photo is 990px, two are (990-9)/2 = 490px and three or more are (990-18)/3 =
         // 324px.
-        if (imageList.size()<=1){
-            itemSize= ScreenUtils.getScreenWidth() -ScreenUtils.dp2px(15.0F)*2;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
-            params.setMargins(0, 0, 0, 0);
-            viewHolder.imageView.setLayoutParams(params);
-        }else if (imageList.size()==2){
-            itemSize= (ScreenUtils.getScreenWidth() -ScreenUtils.dp2px(15.0F)*2-ScreenUtils.dp2px(3.0F))/2;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
-            // The 3dp right margin forms the gap that the width formula subtracts.
-            params.setMargins(0, 0, ScreenUtils.dp2px(3.0F), 0);
-            viewHolder.imageView.setLayoutParams(params);
-        }else {
-            itemSize= (ScreenUtils.getScreenWidth() -ScreenUtils.dp2px(15.0F)*2-ScreenUtils.dp2px(3.0F)*2)/3;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
-            params.setMargins(0, 0, ScreenUtils.dp2px(3.0F), 0);
-            viewHolder.imageView.setLayoutParams(params);
-        }
+        final int columns = getColumnCount();
+        itemSize = computeItemSize(columns);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        // Only gaps between neighbouring cells are applied, so a full row is exactly
+        // columns * itemSize plus (columns - 1) gaps, which is what computeItemSize subtracts.
+        params.setMargins(0, 0, getRightGap(position, columns), getBottomGap(position, columns));
+        viewHolder.imageView.setLayoutParams(params);
 
         viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The shared layout's cancel and add controls are hidden because this grid only displays
